The handoff screens put the second player's name into three strings exactly as the view model returns it: the "I am … ➜" button label, the "Pass the phone to …" line and the "Hand Phone to …" title. If the name is empty or only spaces, they read "Pass the phone to " with nothing after it. A name with line breaks or doubled spaces is drawn that way, and a very long name crowds the card. The screens should show a tidy name instead: whitespace collapsed and trimmed, "Player 2" when nothing is left, and long names cut short with an ellipsis. The stored name stays untouched.

Today every text in the handoff class that mentions the next player builds its string by plain concatenation with `player.getPlayer2Name()`. Kind 0 builds `"I am " + player.getPlayer2Name() + " ➜"` for the button label. Kind 1 builds `"Pass the phone to " + player.getPlayer2Name()` for its body line. The default branch builds `"Hand Phone to " + player.getPlayer2Name()` for its title. Nothing sits between the view model and the text call, so whatever the player typed into the name field is what ends up on the card.

That is the weakness. The name is user input, and user input is often empty, padded or odd. An empty name gives "I am  ➜", with two spaces and no name, and "Hand Phone to " ending in a dangling space. A name typed as "  Sam \n Lee " is drawn with its leading spaces and a line break in the middle, so the title probably spills onto an extra line. If the getter can ever return null, which I doubt from a Kotlin view model but have not ruled out, Java concatenation would draw the word "null". These are the screens that tell one person to hand the phone to another, so a blank where the name belongs defeats their purpose.

I want one place that turns the raw name into the name the screens draw, and all three strings should use it. The three branches duplicate a lot already, and the comments warn that a change to one copy of the layout sequence must be matched in the others. Putting the cleanup inline in each branch would add a third kind of copy to keep in step. A private static helper on the class, taking the `GameViewModel` that every branch already holds, keeps the rule in one spot and leaves the composable bodies nearly as they are.

The rule itself has three parts. First, collapse every run of whitespace, including line breaks and tabs, into a single space, and drop whitespace at both ends. Second, if nothing is left, or the getter returned null, use a fallback of "Player 2". Third, if the result is longer than a fixed limit, cut it and end it with "…". I count in code points rather than chars, so a surrogate pair such as an emoji in the name is never split in half. I set the limit at 18 code points. That is short enough that "Hand Phone to " plus the name should stay on one line with the title style, though I have not checked that on a small screen. When cutting, I keep 17 code points and add the ellipsis, so a cut name is at most 18 code points in total. I trim before adding the ellipsis so a cut that lands just after a space does not give "Alexandria …".

I also considered putting this cleanup in the view model, since the name lives there. That would change what the rest of the game sees: score screens, saved matches or anything else that reads the name. The task is about how the handoff cards present the name, not about rewriting what the player entered. Keeping the helper in this class means the stored name and every other reader stay exactly as they are. Only these three strings change.

For whitespace I test each code point with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks and tabs. The second also catches no-break spaces, which `isWhitespace` deliberately excludes and which a pasted name could carry. I keep one flag for a pending space and only emit it just before the next visible code point. That flag handles leading runs, inner runs and trailing runs in one pass, with no separate trim step and no regular expression.

Two examples under the present lines and the new ones. Take a name of "  Sam \n Lee ". Today the default title is "Hand Phone to   Sam \n Lee " and the label is "I am   Sam \n Lee  ➜". With the helper, the name becomes "Sam Lee", so the title reads "Hand Phone to Sam Lee" and the label "I am Sam Lee ➜". Take an empty name. Today kind 1's body reads "Pass the phone to " with nothing after it. With the helper it reads "Pass the phone to Player 2".

A long name shows the cap. "Alexandria Montgomery" is 21 code points. Today it is drawn in full. With the helper, the first 17 code points are "Alexandria Montgo", and the result is "Alexandria Montgo…", so the default title becomes "Hand Phone to Alexandria Montgo…". A name of exactly 18 code points passes through unchanged, and so does a name of 18 code points with spaces around it, because the surrounding spaces never count. The comparison is `count <= MAX_NAME_LENGTH`, so 18 is kept and 19 is cut.

The kind 0 branch has a comment saying the label always shows the name `getPlayer2Name` returns at that moment. After this change that is no longer literally true, because the label shows the cleaned form. I reword it to say the name is read fresh on each drawing pass and passed through the helper. Kind 1 has a comment saying its body line is the only text in that branch naming the next player. That stays true, so I keep it and only change the string below it. The Javadoc on the `player` field says it is read only for the second player's name and as the click action's argument. I extend it to say the name is tidied before it is drawn, so a reader of the field knows the card text is not the raw value.

The constants for the fallback and the limit go beside the fields as private static finals. Callers construct `HandoffScreen` with a view model and a kind, for example `new HandoffScreen(viewModel, 1)` and `new HandoffScreen(viewModel, 2)`. That signature and the public fields `kind` and `player` do not change, so those call sites compile and behave as before apart from the text they now show. The default branch's button label comes from `ComposableSingletons.handPhoneButtonContent` and does not read the name, so it needs nothing. The click actions built with `new GameActions(player, 6)` and `new GameActions(player, 7)` still receive the view model itself, not the cleaned string.

I assume `getPlayer2Name` returns a `String`. The concatenations suggest it, and it is probably a Kotlin `String` property on the view model. If it were declared as some other type, the assignment to a `String` local would not compile, so a build catches that at once. The null check stays even if the Kotlin side is non-null, because it costs nothing and covers a platform-typed getter.

Performance is not a concern. The helper runs once per drawing pass in each branch, over a name of a few dozen characters at most. It replaces a concatenation that already allocated a new string every pass.

Tests should pin down the helper through its visible results. A null or empty name gives "Player 2". A name of only spaces, tabs and no-break spaces also gives "Player 2". "  Sam \n Lee " gives "Sam Lee". A name of exactly 18 code points is unchanged, and one of 19 ends in "…" with at most 18 code points in total. A name whose seventeenth code point is a space is trimmed before the ellipsis. A name with an emoji near the cut point is not split mid-surrogate. Beyond that, a screenshot or text assertion on each of the three cards with an empty name should show "Player 2" in the right place.

@@ -27,9 +27,14 @@
     public final int kind;
     /**
      * Read only for the second player's name and as the argument of the GameActions click action;
-     * the name is fetched on each drawing pass, not stored here.
+     * the name is fetched on each drawing pass, not stored here, and tidied by displayName before
+     * it is drawn.
      */
     public final GameViewModel player;
+    /** Drawn in place of the second player's name when it is null or holds only whitespace. */
+    private static final String FALLBACK_NAME = "Player 2";
+    /** Longest name, in code points, drawn in full; longer names are cut and end in "…". */
+    private static final int MAX_NAME_LENGTH = 18;
 
     public HandoffScreen(GameViewModel gameViewModel, int kind) {
         this.kind = kind;
@@ -64,8 +69,8 @@
                     composer.L();
                 } else {
                     // Built fresh on each pass that draws, so the label always shows the name
-                    // getPlayer2Name returns at that moment.
-                    String text = "I am " + player.getPlayer2Name() + " ➜";
+                    // getPlayer2Name returns at that moment, as tidied by displayName.
+                    String text = "I am " + displayName(player) + " ➜";
                     F0.l_2 style = F0.l_2.i;
                     H1_2.b(text, null, 0L, a.a_2.L(16), null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 }
@@ -148,7 +153,7 @@
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
                     // The body line is the only text in this branch that names the next player.
                     // The default branch has no body line and puts the name in its title instead.
-                    String text2 = "Pass the phone to " + player.getPlayer2Name();
+                    String text2 = "Pass the phone to " + displayName(player);
                     A0.K_2 bodyStyle = ((P1_2) composer.k(localTypography)).j;
                     F0.l_2 weight = F0.l_2.g;
                     H1_2.b(text2, null, ((E.U_2) composer.k(E.W_2.a)).q, 0L, null, weight, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 64986);
@@ -232,7 +237,7 @@
                     q0_2.a(M1.a_2.F(), "Hidden", androidx.compose.foundation.layout.c_2.g(modifier, 38), color, composer, 3504, 0);
                     composer.p(true);
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 18));
-                    String text = "Hand Phone to " + player.getPlayer2Name();
+                    String text = "Hand Phone to " + displayName(player);
                     A0.K_2 titleStyle = ((P1_2) composer.k(Q1_2.a)).g;
                     // The title passes 0L where kind 1 passes accent. The spacer before the button
                     // is 22, replacing kind 1's 8, body line and 24.
@@ -263,4 +268,46 @@
             }
         }
     }
+
+    /**
+     * Returns the second player's name as the handoff cards draw it. Runs of whitespace, line
+     * breaks and no-break spaces collapse to one space and the ends are dropped; a null or blank
+     * name becomes FALLBACK_NAME; a name longer than MAX_NAME_LENGTH code points keeps its first
+     * MAX_NAME_LENGTH - 1 code points, trimmed, followed by "…". The stored name is not changed.
+     */
+    private static String displayName(GameViewModel player) {
+        String raw = player.getPlayer2Name();
+        if (raw == null) {
+            return FALLBACK_NAME;
+        }
+        StringBuilder collapsed = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only written once a visible code point follows, so leading and
+                // trailing runs vanish and inner runs become a single space.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        if (collapsed.length() == 0) {
+            return FALLBACK_NAME;
+        }
+        String name = collapsed.toString();
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "…";
+    }
 }
